A filter category knows whether it is multiple-choice and which options it offers, but it gives no help with applying that to what a user has actually picked. Every screen that keeps a selection has to repeat the same rules on its own. A single-choice category must end up with one option at most. Options that are not part of the category must be ignored, and picking the same option twice must not count twice. The category should answer these questions itself: how many options may be picked, whether an option belongs to it, and which part of a given selection it accepts.

Today the class is a plain value holder. The constructor checks the four reference parameters and stores them together with isMultipleChoice. getId exposes value, and the rest is copy, equals, hashCode and toString. Selected filter items are keyed by the category id, so the category already identifies a selection. Nothing in it, though, turns the isMultipleChoice flag or the options list into a rule. A caller holding a list of picked options has to check the flag, compare against options and drop duplicates itself. That logic belongs next to the two fields it depends on.

I want three small members. getMaxSelectionCount reports the limit. containsOption tells whether a given option is one of this category's options. limitSelection takes the options a user picked and returns the part this category accepts. The first two are the building blocks, and the third is the operation a selection screen actually needs.

The limit follows directly from the fields. With an empty options list nothing can be picked, so the count is 0. A multiple-choice category allows every option, which is options.size(). A single-choice category allows 1. I considered returning Integer.MAX_VALUE for multiple choice, but the option count is the honest upper bound once duplicates and foreign options are filtered out, and it keeps the number usable for a "3 of 3" style display.

containsOption is just this.options.contains(option). Membership therefore rests on ShoppingSearchResultFilterOption's equals. That type is probably a value class like this one, with field-wise equals, so an option decoded again from a later response still matches. This still has to be checked. If equals turns out to be identity-based, membership would fail for equal-looking copies, and the helper would need to compare by the option's value instead.

For limitSelection the question is which option a single-choice category keeps when it is handed several. The caller's list is an order of picks, and the natural reading is that the last pick wins. That is how a radio group behaves. I walk the given list from the end and keep the first option that belongs to the category. I thought about deduplicating first and then taking the last element of the deduplicated list. That gives the wrong answer for a list like [A, B, A], where the user's last pick was A: deduplication keeps [A, B] and would then choose B. Walking backwards avoids that.

For a multiple-choice category I walk forwards and keep every option that belongs to the category and is not already accepted. The order of first appearance is kept. That matters if the caller turns the result into query parameters or chips, which should not reorder themselves.

A worked example uses options [A, B, C]. In a single-choice category, the selection [A, X, C], where X comes from another category, yields [C]. In the same category marked multiple-choice, it yields [A, C]. [B, B] yields [B] either way. An empty selection, or one made only of foreign options, yields an empty list. getMaxSelectionCount gives 1 and 3 for those two cases, and 0 for a category whose options list is empty. Today none of these answers exist on the class at all. Each caller either computes them or, more likely, skips the membership and duplicate checks.

limitSelection always returns a fresh ArrayList and never changes the list passed in, so a caller can hand over its live selection safely. That needs a java.util.ArrayList import next to the existing List import. The parameter gets the same Intrinsics.checkNotNullParameter treatment as the constructor's reference parameters, with the name first, following the existing calls. The result is mutable in both branches, so callers do not meet an immutable list in one case and a mutable one in the other.

No fields change, so equals, hashCode, toString and copy stay exactly as they are. The JSON adapter only calls the constructor and reads the public fields, so serialization keeps the same keys and shape. The class header comment should mention the new selection helpers. The comment on isMultipleChoice should say that the selection limit is derived from it. The existing comment about the "multiple" key stays true.

A test should pin down the cases above. It should cover the single-choice last-pick rule on [A, B, A] giving [A], and foreign options being dropped. It should check duplicate removal with order preserved in the multiple-choice case, and that the input list is left unmodified. It should also check the three getMaxSelectionCount values of 0, 1 and options.size().

@@ -3,7 +3,9 @@
  * the list of options, a full and a shortened title, and an identifying value. All five fields are
  * required, and the Moshi adapter fills them from the keys "multiple", "options", "title", "value"
  * and "shortenTitle". equals and hashCode cover all five fields, and toString labels the value
- * field as id.
+ * field as id. The category also applies its own selection rule: a single-choice category accepts
+ * at most one of its options, a multiple-choice category accepts each of them once, and options
+ * from elsewhere are never accepted.
  */
 package tw.com.norsatix.norsatix.data.search;
 
@@ -13,6 +15,7 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -21,7 +24,8 @@
 @JsonClass(generateAdapter = true)
 public final class ShoppingSearchResultFilterCategory {
     /**
-     * Mapped from the JSON key "multiple", not from a key matching this Java name.
+     * Mapped from the JSON key "multiple", not from a key matching this Java name. It decides the
+     * selection limit reported by getMaxSelectionCount and applied by limitSelection.
      */
     public final boolean isMultipleChoice;
     public final List<ShoppingSearchResultFilterOption> options;
@@ -48,6 +52,22 @@
     /** The category's id, sent under the JSON key "value"; selected filter items are keyed by it. */
     public final String getId() {
         return this.value;
+    }
+
+    /**
+     * How many options a user may pick in this category: every option when it is a multiple-choice
+     * category, otherwise one. A category without options allows none.
+     */
+    public final int getMaxSelectionCount() {
+        if (this.options.isEmpty()) {
+            return 0;
+        }
+        return this.isMultipleChoice ? this.options.size() : 1;
+    }
+
+    /** Whether the option is one of this category's options, compared with equals. */
+    public final boolean containsOption(ShoppingSearchResultFilterOption option) {
+        return this.options.contains(option);
     }
 
     public final ShoppingSearchResultFilterCategory copy(@Json(name = "multiple") boolean isMultipleChoice, @Json(name = "options") List<ShoppingSearchResultFilterOption> list, @Json(name = "title") String title, @Json(name = "value") String value, @Json(name = "shortenTitle") String shortenTitle) {
@@ -89,4 +109,31 @@
         HashUtils.appendAll(builder, this.title, ", id=", this.value, ", shortenTitle=");
         return HashUtils.appendAndBuild(builder, this.shortenTitle, ")");
     }
+
+    /**
+     * Returns the picked options that this category accepts. Options that do not belong to the
+     * category are dropped. A single-choice category keeps only the option picked last; a
+     * multiple-choice category keeps each option once, in the order first picked. The given list is
+     * not changed.
+     */
+    public final List<ShoppingSearchResultFilterOption> limitSelection(List<ShoppingSearchResultFilterOption> selected) {
+        Intrinsics.checkNotNullParameter("selected", selected);
+        ArrayList<ShoppingSearchResultFilterOption> accepted = new ArrayList<>();
+        if (!this.isMultipleChoice) {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                ShoppingSearchResultFilterOption option = selected.get(i);
+                if (containsOption(option)) {
+                    accepted.add(option);
+                    break;
+                }
+            }
+            return accepted;
+        }
+        for (ShoppingSearchResultFilterOption option : selected) {
+            if (containsOption(option) && !accepted.contains(option)) {
+                accepted.add(option);
+            }
+        }
+        return accepted;
+    }
 }
